Scanning a parcel on the add-parcel screen does more database work than the scan needs. Bringing in a shipment reads the same shipment row several times and saves every one of its parcels, even those that stay exactly as stored. Rescanning a listed parcel loads a shipment nobody uses, and confirming with OK loads a shipment for every listed parcel, ticked or not. Drivers scan many parcels in a row, so this cost lands on every scan. Please cut the needless reads and writes while keeping the list, ticks, barcode ids, missing info handling and add requests as they are.

The work I care about happens between a scan arriving and the list showing the result. The database calls here are made inline, and the listed-parcel branch calls updateParcel and then notifyDataSetChanged directly after it, so the driver very probably waits for each query and each write. A single call is cheap, but these multiply with the number of parcels in a shipment and the number of parcels on the screen, and a driver repeats the operation many times in a row.

The most expensive spot is addList. It fetches the shipment to get its activity id, fetches it again to test the missing info flag, and fetches it a third time to pass it to goToMissingInfo. In between, the loop calls updateParcel for every unloaded parcel, whether or not the tick or the barcode id has just been altered. It also takes each parcel out of NewParcelList and puts the same object back at the same index, which achieves nothing because p is already the element held there.

Take a shipment with three unloaded parcels A, B and C, all with barcode ids filled, none ticked and none with status "2", and a scan of A. Today that gives three parcel writes, although only A differs from what is stored. If the missing info flag is "true", it also costs three getShipment reads. With my change the loop writes A alone and the shipment is read once. If all three barcode ids are empty instead, every parcel really does change and all three are still written, so the first visit to such a shipment gains only on the reads.

To decide what to write I track a local flag per parcel, raised when the tick goes from off to on or when an empty barcode id is filled. I keep the parcel number and status comparisons ahead of the isChecked test, so they are evaluated just as they are now. A scan whose barcodeId is itself empty still raises the flag, since the field is assigned in that case, and the parcel is saved as today. Gathering the changed parcels into one bulk write is tempting, but I would need a suitable DAO method for that, and skipping pointless writes needs nothing new.

Reusing one ShipmentModel throughout addList assumes that saving parcels does not alter the shipment row. That is probably so, as updateParcel takes only a parcel, but it is worth checking that no database trigger links the two. The comment above addList says each parcel is saved, which stops being true, so it has to say that only changed parcels are.

In onPackageScanned, the branch for a parcel already on the list searches AllParcels twice for the same number and ends with a getShipment call whose result is dropped. I keep the index from one search and leave out that read. The tick, the save and the refresh stay in the same order, because they are the visible effect of a rescan.

onParcelAdded has the same flaw on the confirm side: it loads the shipment and creates a JSONObject for each listed parcel before looking at isChecked. It runs for one activity id at a time, so with two ids, ten listed parcels and three ticked, that makes twenty shipment reads. Reading the shipment only inside the ticked branch makes it six, and the item object is created only once the activity matches. I could remember activity ids per shipment across parcels, but that brings extra state for a modest further gain. The items and their order in ItemVOArray do not change.

A test with a counting DAO should pin this down: the A, B and C case writes only A and reads the shipment once, empty barcode ids are all still filled and saved, and a parcel with status "2" that was not ticked ends up ticked and stored. For the confirm step, it should compare the ItemVOArray content for a mix of ticked and unticked parcels across two activities, and check that unticked parcels cause no shipment read.

@@ -297,12 +297,12 @@
                 parcelForThisActivity.setBarcodeId(barcodeId);
                 // A parcel already listed is just ticked and saved; otherwise its whole shipment
                 // is brought in.
-                if (isParcelInList(packageId) != -1) {
-                    ParcelModel parcelChecked = AllParcels.get(isParcelInList(packageId));
+                int listedIndex = isParcelInList(packageId);
+                if (listedIndex != -1) {
+                    ParcelModel parcelChecked = AllParcels.get(listedIndex);
                     parcelChecked.setChecked(true);
                     appDatabase.parcelDao().updateParcel(parcelChecked);
                     addParcelAdapter.notifyDataSetChanged();
-                    appDatabase.shipmentDao().getShipment(parcelChecked.getShipmentId());
                 } else {
                     // A parcel whose status is "2", "51" or "3" while its shipment's status is "4"
                     // is refused with a toast; in every other case the shipment is added, once per
@@ -372,17 +372,22 @@
      * Brings a whole shipment into the list, but only if the shipment's activity belongs to this
      * task. Its unloaded parcels are fetched; the scanned parcel and those with status "2" are
      * ticked, empty barcode ids are filled (the scanned barcode for the scanned parcel, the parcel
-     * number for the rest) and each parcel is saved. It reads packageId, barcodeId and
-     * activityTaskId, so it relies on a scan having just set them.
+     * number for the rest) and only the parcels changed by this are saved. It reads packageId,
+     * barcodeId and activityTaskId, so it relies on a scan having just set them.
      */
     private void addList(String shipmentId) {
-        String actId = appDatabase.shipmentDao().getShipment(shipmentId).getActivityTaskId();
-        if (AllActivityIds.contains(actId)) {
+        // Read once and used for the activity check and the missing info step below.
+        ShipmentModel shipment = appDatabase.shipmentDao().getShipment(shipmentId);
+        if (AllActivityIds.contains(shipment.getActivityTaskId())) {
             List<ParcelModel> NewParcelList = appDatabase.parcelDao().getUnLoadedParcelsForShipment(shipmentId);
             for (int i = 0; i < NewParcelList.size(); i++) {
                 ParcelModel p = NewParcelList.get(i);
-                if (p.getParcelNumber().equals(packageId) || p.getStatus().equals("2")) {
+                // The parcels come straight from the database, so one that is neither newly ticked
+                // nor given a barcode id here needs no write.
+                boolean changed = false;
+                if ((p.getParcelNumber().equals(packageId) || p.getStatus().equals("2")) && !p.isChecked()) {
                     p.setChecked(true);
+                    changed = true;
                 }
                 if (p.getBarcodeId() == null || p.getBarcodeId().length() == 0) {
                     if (p.getParcelNumber().equals(packageId)) {
@@ -390,10 +395,10 @@
                     } else {
                         p.setBarcodeId(p.getParcelNumber());
                     }
-                }
-                NewParcelList.remove(i);
-                NewParcelList.add(i, p);
-                appDatabase.parcelDao().updateParcel(p);
+                    changed = true;
+                }
+                if (changed)
+                    appDatabase.parcelDao().updateParcel(p);
             }
             // When the shipment has no unloaded parcels it is not listed and a toast says so.
             AllParcels.addAll(NewParcelList);
@@ -408,8 +413,8 @@
                 addParcelAdapter.notifyDataSetChanged();
                 // A shipment whose missing info flag is "true" opens the missing info screen right
                 // after it is listed.
-                if (appDatabase.shipmentDao().getShipment(shipmentId).getMissingInfo().equals("true"))
-                    goToMissingInfo(appDatabase.shipmentDao().getShipment(shipmentId));
+                if (shipment.getMissingInfo().equals("true"))
+                    goToMissingInfo(shipment);
             } else
                 UtilityMethods.showToast(AddParcelActivity.this, UtilityMethods.getLabelText("LBL_E8_TST_NO_PARCELS_TO_UNLOAD", AddParcelActivity.this));
         } else {
@@ -430,11 +435,12 @@
             jsonObject.put("ActivityTaskId", ActivityTAsk);
             JSONArray itemVOArray = new JSONArray();
             for (int j = 0; j < AllParcels.size(); j++) {
-                JSONObject itemVO = new JSONObject();
                 ParcelModel p = AllParcels.get(j);
-                ShipmentModel s = appDatabase.shipmentDao().getShipment(p.getShipmentId());
                 if (p.isChecked()) {
+                    // Only ticked parcels can be sent, so only their shipments are read.
+                    ShipmentModel s = appDatabase.shipmentDao().getShipment(p.getShipmentId());
                     if (s.getActivityTaskId().equals(ActivityTAsk)) {
+                        JSONObject itemVO = new JSONObject();
                         itemVO.put("idField", p.getParcelNumber());
                         itemVO.put("barcodeField", p.getBarcodeId());
                         itemVOArray.put(itemVO);
